Third-party sign-in receives the nickname and avatar the provider reported, but they are then thrown away. When the server answers that the profile must be completed, the page that handles this cannot prefill it. Keep them readable for that step.

`loginWithThirdId` takes `nick` and `avatar` next to the token and open id, but neither is used anywhere. Only `type`, `code`, `accessToken` and `openId` go to `CheckAuthApi.checkAuth`. On success, when `needfill` is "1", the listener gets `onBindPhone(type, accessToken, openId, "", platform)`, and that call carries no profile data. The Google plugin already passes a display name and avatar, and the Facebook login probably does the same. So the provider data exists up to this point and then disappears. The user then has to type a name the provider already supplied.

Adding parameters to `onBindPhone` looks natural, but `LoginListener` is implemented by two activities with their own signatures. Changing the interface would force edits in both and break any other implementors. Sending the values to the server is also wrong, because the auth request format must stay as it is. The least intrusive approach is to have `LoginBase` remember the values of the latest attempt and expose them through two getters. A listener that holds the `LoginBase` instance can read them inside `onBindPhone`.

The values are stored when `loginWithThirdId` is called, before the request goes out, so they are in place when any callback runs. A later attempt overwrites them, which is correct because they describe the latest sign-in. If a provider passes null or an empty string, the getter returns exactly that. Callers must treat the result as a hint, not as a guaranteed value. Nothing else changes: callbacks, arguments, `singInCheckOAuthComplete` and the server request behave as before. The fields are private, so subclasses cannot alter them by accident.

For example, a Google sign-in with displayName "Ana" and an avatar URL, answered with `needfill` "1", currently yields only `onBindPhone("google", idToken, id, "", 0)`, and "Ana" is lost. With the change the same callback fires, and `getThirdNick()` returns "Ana" and `getThirdAvatar()` returns the URL. A test should pin down that both getters reflect the arguments of the most recent call, including null.

@@ -27,6 +27,8 @@
 
     protected Activity activity;
     protected LoginListener listener;
+    private String thirdNick;
+    private String thirdAvatar;
 
     public LoginBase() {
     }
@@ -39,7 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Nickname the provider reported in the latest sign-in, as passed in (may be null or empty).
+     * Useful to prefill the profile when {@link LoginListener#onBindPhone} asks for it.
+     */
+    public String getThirdNick() {
+        return thirdNick;
+    }
+
+    /**
+     * Avatar the provider reported in the latest sign-in, as passed in (may be null or empty).
+     */
+    public String getThirdAvatar() {
+        return thirdAvatar;
+    }
+
     public void loginWithThirdId(String type, String code, String accessToken, String openId, String nick, String avatar, int platform) {
+        thirdNick = nick;
+        thirdAvatar = avatar;
         CheckAuthApi.getInstance().checkAuth(null, type, code, accessToken, openId, new ResponseCallback<LoginCheckAuthModel>() {
             @Override
             public void onSuccess(String reqId, LoginCheckAuthModel result) {
